When the WeChat QR text saved in the label screen cannot be turned into a QR code (an empty entry, for example), the failure only goes to the stack trace. The new text is still stored and the dialog closes while the old picture stays on screen. The same failure at screen start is swallowed without any sign. The user should be told, and the stored text should keep matching the image.

Today the save listener of the QR dialog writes the entered text to the "print_article_number_qr_code" preference first. It then reads that value back, encodes it with EncodingHandler.createQRCode at 100 pixels, and sets the bitmap. If encoding throws, the catch only prints the stack trace, and the dialog is dismissed anyway. The toast before the save simply echoes the text. So a failure leaves the stored text and the displayed image out of step, and the user is not told. Template 3 prints from the stored text, so the label that comes out no longer matches what the screen shows. When the stored text is empty, submitPrint refuses template 3 with the generic model warning, which gives no hint that the QR code is the cause. In initView the same encoding runs inside a catch block with an empty body, so a saved text that cannot be rendered leaves no trace at all.

My fix in the listener is to encode the entered text before anything is stored. If encoding throws, or returns no bitmap, the user gets a toast saying the QR code could not be generated and should be checked. Nothing is stored, the old image and the old preference stay as they were, and the dialog stays open for a correction. Only on success do I echo the text, store it, set the new bitmap and dismiss the dialog. I considered keeping the current order and only adding a toast in the catch. That would still leave a text stored that does not match the picture, so encoding first is the real fix. Encoding the entered text directly also makes the read-back and its fallback default redundant. That default could only apply if the read returned nothing right after a write.

In initView I keep the existing guard that skips an empty stored text. In the catch I now print the stack trace and show a toast that the saved QR code cannot be displayed and should be set again. I also correct the comment there, which says errors are ignored.

One edge case is an empty entry. As far as I know the zxing encoder rejects empty contents, so it probably throws. Today that path stores "", shows an empty echo toast, closes the dialog and keeps showing the previous code. Under the new lines it shows the failure toast, keeps the previous text stored and keeps the dialog open. Saving a normal text such as "abc" behaves the same as before: an echo toast, the text stored, a new image, and the dialog closed. The success toast wording and the preference key stay the same, so the template 3 parameters are unaffected.

A test should save a text that fails to encode and check three things. The preference must still hold the earlier value, the dialog must still be showing, and the failure toast must appear. A second case should save a valid text and check that the preference holds it and the dialog is closed.

@@ -647,8 +647,8 @@
         mouldOneArticleNumber.setText(huohao);
         mouldTwoArticleNumber.setText(huohao);
         moduleThreeHuohao.setText(huohao);
-        // Renders the saved QR text as a 100-pixel code; any error from encoding is ignored and
-        // the image stays as it was.
+        // Renders the saved QR text as a 100-pixel code; if encoding fails the image stays as it
+        // was and the user is told to set the code again.
         try {
             String codeString = PrefsCache.getString(mContext, "print_article_number_qr_code", "");
             if (!codeString.equals("")) {
@@ -656,7 +656,8 @@
                 qrCodeImage.setImageBitmap(qrCode);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastUtil.showMessage("已保存的二维码无法显示，请重新设置");
         }
 
     }
@@ -701,16 +702,22 @@
                 qrDialog.setListener(new PrintNumberDialog.OnNumberListener() {
                     @Override
                     public void onSave(final String number) {
+                        // Encodes before storing, so a text that cannot become a QR code is
+                        // neither saved nor shown; the dialog stays open for a correction.
+                        Bitmap qrCode;
+                        try {
+                            qrCode = EncodingHandler.createQRCode(number, 100);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            qrCode = null;
+                        }
+                        if (qrCode == null) {
+                            ToastUtil.showMessage("二维码生成失败，请检查内容后重试");
+                            return;
+                        }
                         ToastUtil.showMessage(number);
                         PrefsCache.putString(mContext, "print_article_number_qr_code", number);
-                        try {
-                            // Reads back the value just stored, so the fallback default only
-                            // applies if the stored read returns nothing.
-                            Bitmap qrCode = EncodingHandler.createQRCode(PrefsCache.getString(mContext, "print_article_number_qr_code", "www.qrcode.example"), 100);
-                            qrCodeImage.setImageBitmap(qrCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        qrCodeImage.setImageBitmap(qrCode);
                         qrDialog.dismiss();
                     }
 
